On the saved-tests list, deleting a single saved test is awkward. A row can only be deleted after the whole list has been put into delete mode from outside the list. Then a tap asks whether to delete that row, and delete mode switches itself off after one deletion. So removing two tests means entering delete mode twice. Users expect to long-press a saved test and be asked whether to delete it, without first entering delete mode. The confirmation dialog and the storage cleanup should be the same as today. Long presses on other list styles should keep doing nothing.

The adapter draws TiBean rows in three styles chosen by config.style. For style 2, the saved-tests list, each row shows a numbered title, a save-time line and a delete icon. The icon is visible only while config.isDelSave is true. The ItemClickListener checks the same flag when a row is tapped. With the flag off, the tap opens TiActivity for the saved test. With it on, the tap shows the psy_save_delcontent dialog, and confirming calls deleteItem. That removes the bean from the adapter, deletes it through DataHelper.delTiItem and PsyUtils.delCeShi, sets isDelSave back to false and redraws.

The only way into deletion is therefore the isDelSave flag. This adapter never sets it to true, so some outer control presumably turns it on. The list view hosting the adapter already calls delAllTiAction, so delete controls for this list probably live there too. The flow is two steps at best, and deleteItem switches delete mode off after every single deletion. That is deliberate and documented, but it means a user who wants to drop several saved tests has to re-enter delete mode before each one. There is no direct gesture on the row itself.

A long press on a saved row is the natural gesture on Android for "act on this item". It does not collide with anything here. The rows set an OnClickListener on contentLayout and no OnLongClickListener, so a long press on a saved row currently does nothing useful. I want a long press on a style 2 row to show exactly the dialog that a tap shows in delete mode, and confirming should go through the same deleteItem. The storage side then stays in one place, and the list, DataHelper and PsyUtils stay in step the same way they do today.

The dialog construction sits inline in ItemClickListener.onClick. I could copy it into a new long-click listener, but then two identical anonymous PublicDialogListener blocks would have to stay in sync. A small private confirmDeleteItem(final int index) that opens the psy_tishi / psy_save_delcontent dialog and calls deleteItem on confirm is cleaner. The tap path in delete mode then becomes a one-line call to it. The comment there says the index is final so the dialog callback can capture it. That reason moves into the helper's parameter, so I will reword the comment to say the tap uses the same dialog as a long press.

For the listener I follow the existing pattern. ItemClickListener is a public inner class, and a single instance is created in the constructor, stored in a public field and shared by every row. I will add a public ItemLongClickListener field, initialised next to clickListener in the constructor, and an inner class implementing View.OnLongClickListener. View is already imported, so no new import is needed. The row index is already stored under R.id.tag_one on contentLayout for the click listener, so the long-click listener reads the same tag. No extra tagging is needed.

In onLongClick I check config.style and return false unless it is 2. Returning false tells the framework the press was not consumed, which is the honest answer for rows that cannot be deleted. For style 2 it calls confirmDeleteItem and returns true. Returning true matters: it consumes the gesture, so the framework does not also deliver the click when the finger lifts. Without it, a long press with delete mode off would show the delete dialog and also open TiActivity.

In getView the long-click listener only goes on rows drawn for style 2. Otherwise it is cleared with setOnLongClickListener(null) and the row is made not long-clickable. Setting any long-click listener, even null, marks the view long-clickable, which would give style 0 and 5 rows the long-press feedback for a gesture that does nothing. Clearing it explicitly keeps those rows as they are today. The style check is also repeated inside the listener, because the adapter reads config live and config.style is the caller's object. If it ever changes while a style 2 row is still on screen, the listener refuses to act on it.

Should a long press change delete mode? deleteItem sets isDelSave to false on every deletion, and I will leave that alone. After a long-press deletion with delete mode off, clearing an already-false flag is harmless. After a long-press deletion while delete mode is on, the icons hide, just as they would after a tap deletion. One predictable rule is better than two. The comment in deleteItem about ending delete mode after a single deletion stays true, and I will extend it to say it holds for both entry points.

Here is a concrete case under the present lines. Take a style 2 list of three saved tests, indexes 0 to 2, with isDelSave false. A long press on row 1 has no listener, so nothing dedicated happens, and a normal tap opens TiActivity with the bean at index 1. Removing that test requires the outside control to set isDelSave, a tap on row 1, and a confirm. After that the list has two rows and isDelSave is false again.

Under the new lines, the same long press on row 1 reads index 1 from tag_one and opens the psy_save_delcontent dialog. Because onLongClick returns true, TiActivity does not open. Confirming runs deleteItem(1). The bean is removed, both storage deletes run, isDelSave stays false and the list redraws with two rows numbered 1 and 2. Cancelling leaves all three rows untouched. A second long press on another row works at once, with no mode switch in between.

For a style 0 list, a long press on row 0 does nothing both before and after. The row is left not long-clickable and the listener would return false anyway. Tapping it still opens TiBeginActivity with style and item extras as today.

One edge case is the captured index. The dialog holds an index, not the bean, just like the existing tap path. If the list changed between the press and the confirm, the wrong row could be removed. Nothing in this adapter mutates the list while a dialog is open, since the only mutations are deleteItem and the confirm branch of delAllTiAction, and both run from dialogs. So I keep the index-based behaviour rather than introduce a second convention. delAllTiAction is untouched. recycle still rebuilds image tags for every row whatever the style, though style 2 rows never set one.

The header comment of the class describes the tap-to-delete behaviour under isDelSave, so it needs a sentence saying a long press on a saved row asks the same question without entering delete mode. The rest of the header stays accurate, including "each deletion removes rows ... then turns delete mode off".

A test should pin down five things. A long press on a style 2 row shows the delete dialog and does not start TiActivity. Confirming removes exactly that row from the adapter and calls both storage deletes, while cancelling changes nothing. A long press on style 0 and style 5 rows returns false and starts nothing. A tap in delete mode still shows the same dialog and still ends delete mode after one deletion. Existing callers that construct the adapter and call delAllTiAction see no difference, since the constructor signature and that method are unchanged.

@@ -2,7 +2,8 @@
  * Renders TiBean rows for TiListView, with layout and click behaviour chosen by config.style.
  * Styles 0 and 5 show a numbered title, with a category label in some cases, and a picture loaded
  * in the background, and open TiBeginActivity. Style 2 lists saved tests with a save-time line,
- * and while config.isDelSave is set a tap asks to delete the row instead. Each deletion removes
+ * and while config.isDelSave is set a tap asks to delete the row instead. A long press on a
+ * saved row asks the same question without entering delete mode first. Each deletion removes
  * rows from the adapter and from storage through DataHelper and PsyUtils, then turns delete mode
  * off. Images are matched to rows by a string tag built from position and picture, which recycle
  * also uses to release them.
@@ -40,6 +41,10 @@
 	public Context context = null;
 	public ItemClickListener clickListener = null;
 	/**
+	 * Shared by every style 2 row; a long press asks to delete that saved test.
+	 */
+	public ItemLongClickListener longClickListener = null;
+	/**
 	 * Prefix of every image tag built by getImageTag.
 	 */
 	public final String tag = "PsyMainAdapter";
@@ -60,6 +65,7 @@
 		this.listView = listView;
 		this.context = context;
 		clickListener = new ItemClickListener();
+		longClickListener = new ItemLongClickListener();
 		this.config = config;
 	}
 
@@ -208,6 +214,14 @@
 		// serves every row.
 		holder.contentLayout.setTag(R.id.tag_one, index);
 		holder.contentLayout.setOnClickListener(clickListener);
+		// Only saved tests can be deleted, so only style 2 rows answer a long press. Other styles
+		// clear the listener and the long-clickable flag so a long press there does nothing.
+		if (config.style == 2) {
+			holder.contentLayout.setOnLongClickListener(longClickListener);
+		} else {
+			holder.contentLayout.setOnLongClickListener(null);
+			holder.contentLayout.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -241,21 +255,10 @@
 				intent.setClass(context, TiBeginActivity.class);
 				context.startActivity(intent);
 			} else if (config.style == 2) {
-				// In delete mode a tap asks for confirmation instead of opening the saved test.
-				// The index is final so the dialog callback can capture it.
+				// In delete mode a tap asks for confirmation instead of opening the saved test,
+				// through the same dialog a long press uses.
 				if (config.isDelSave) {
-					PublicUtils.infoTipDialog(context, R.string.psy_tishi,
-							R.string.psy_save_delcontent,
-							new PublicDialogListener() {
-								@Override
-								public void confirmAction() {
-									deleteItem(index);
-								}
-
-								@Override
-								public void cancelAction() {
-								}
-							});
+					confirmDeleteItem(index);
 				} else {
 					intent.setClass(context, TiActivity.class);
 					context.startActivity(intent);
@@ -264,9 +267,42 @@
 		}
 	}
 
+	public class ItemLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			// Only saved tests can be deleted; other styles leave the press unconsumed.
+			if (config.style != 2) {
+				return false;
+			}
+			int index = (Integer) view.getTag(R.id.tag_one);
+			confirmDeleteItem(index);
+			// Consuming the press keeps the click from also opening the saved test.
+			return true;
+		}
+	}
+
+	/**
+	 * Asks whether to delete the saved test at index and deletes it on confirmation. The index is
+	 * final so the dialog callback can capture it.
+	 */
+	private void confirmDeleteItem(final int index) {
+		PublicUtils.infoTipDialog(context, R.string.psy_tishi,
+				R.string.psy_save_delcontent, new PublicDialogListener() {
+					@Override
+					public void confirmAction() {
+						deleteItem(index);
+					}
+
+					@Override
+					public void cancelAction() {
+					}
+				});
+	}
+
 	private void deleteItem(int index) {
 		// The bean is fetched before remove so the same object reaches both storage deletes.
-		// Clearing isDelSave afterwards ends delete mode after a single deletion.
+		// Clearing isDelSave afterwards ends delete mode after a single deletion, whether the
+		// dialog came from a tap in delete mode or from a long press.
 		TiBean item = getItem(index);
 		remove(item);
 		DataHelper.delTiItem(context, item);
